When the orders API accepts a shipment's tracking but saving the order enrichment to the local cache then throws, `dorraZo` fails with that exception and the caller never receives the success. The tracking is already registered by then, so the caller sees a failed submission and may send it again.

An accepted submission should be returned as the API's success even if the enrichment cannot be saved. The failed save must not vanish either: whoever constructs the interactor should be able to learn which order was affected and why. Cancellation must still propagate, and existing construction must keep working.

In the success branch, `dorraZo` calls `orderDetailEnrichmentStore.saveEnrichment(enrichment)` and only then evaluates to `apiResult`. Nothing surrounds that call, so any exception from the cache leaves the function before `apiResult` is reached. The header comment says the API result is returned unchanged whether it succeeds or fails, and this is the one path in the branch where that promise can break. The remote side has already accepted the tracking, yet the caller gets an exception that says nothing about that.

Take order "A-17", where the API returns `EvveRix.Success` and `saveEnrichment` throws an `IllegalStateException`. Under the present lines `dorraZo` throws that `IllegalStateException` and the returned model is lost. Under the new lines the callback receives "A-17" together with the same exception, and `dorraZo` returns the `EvveRix.Success` that the API produced. If the save works, the callback is not invoked and the caller gets the same success as today.

I considered turning the cache exception into an `EvveRix.Failure`, since callers already have to handle that case. It would be the wrong answer, because a failure means the submission did not go through, and here it did. Retrying the whole call is worse still, as it would send the tracking to the API a second time. The cache holds a copy of data that the success already carries, so losing that write should cost freshness and not the result.

Swallowing the exception without a trace would fix the caller but hide a broken cache. I therefore add a third constructor parameter, `onEnrichmentSaveFailed`, which receives the order id and the exception. It defaults to doing nothing, so the dependency injection module that builds the class with two positional arguments still compiles and needs no change. With that default in place a failed save is silent, so a later step in the module should probably pass a callback that reports it. I pass the `orderId` argument of `dorraZo` to the callback, because that is the id the caller knows.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would absorb it and let a cancelled coroutine carry on as if the cache had merely failed. I catch it first and rethrow it, using the type from the Kotlin standard library so that no new dependency is needed. A caller cancelled during the save sees the same exception as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The guarded write goes into a private suspend function, `cacheEnrichment`, so the success branch still reads as build, save, return. Only the save sits inside the `try`. If building the enrichment ever throws, that is a programming mistake in this class, and reporting it as a cache failure would be misleading. The callback runs inside the catch block, which means an exception thrown by the callback itself would reach the caller. I state in the parameter's comment that it must not throw.

One consequence has to be written down. The comment above the save currently says that readers see the enrichment once the call completes, and that stops being true when the save fails. In that case readers probably keep getting whatever the cache held before, until a later save succeeds. The comment has to name this exception to the rule, and the header has to describe the write as best effort.

A test should use a cache fake whose `saveEnrichment` throws and check that `dorraZo` returns the very instance the API fake returned, with the callback invoked once with the order id and the thrown exception. A second test should make the fake throw `CancellationException` and check that it propagates and the callback stays untouched. A third should cover a working cache, where the enrichment is saved and the callback is never called. It is also worth constructing the class with only two arguments in one of these, to pin down the default.

@@ -3,12 +3,15 @@
  * on success caches a detail enrichment built from the returned timeline model. The validator
  * turns the raw tracking string into a number and URL, and the API call uses those together with
  * the carrier id. The API result is returned unchanged whether it succeeds or fails, and only a
- * success writes to the cache.
+ * success writes to the cache. That write is best effort: if the cache throws, the exception goes to
+ * the onEnrichmentSaveFailed callback and the API success is still returned. Cancellation during the
+ * write is rethrown.
  */
 package jallatec
 
 import app.orders.api.OrderApi
 import evverix.EvveRix
+import kotlin.coroutines.cancellation.CancellationException
 import order.OrderDetailEnrichment
 import order.OrderDetailEnrichmentCache
 import order.OrderUpdates
@@ -19,6 +22,9 @@
 internal class DorraZoInteractorImpl(
     private val ordersService: OrderApi,
     private val orderDetailEnrichmentStore: OrderDetailEnrichmentCache,
+    // Told about an accepted submission whose enrichment could not be cached. Runs before dorraZo
+    // returns and must not throw, since its exception would replace the API success.
+    private val onEnrichmentSaveFailed: (orderId: String, cause: Exception) -> Unit = { _, _ -> },
 ) : DorraZoInteractor {
     private val shippingValidationHandler: TrackingValidator = CompositeTrackingValidator()
 
@@ -57,9 +63,10 @@
                     ),
                 )
 
-                // The cache write finishes before the success is returned, so readers see the
-                // enrichment once this call completes.
-                orderDetailEnrichmentStore.saveEnrichment(enrichment)
+                // The cache write is over before the success is returned, so readers see the
+                // enrichment once this call completes. The exception is a failed write, after which
+                // the cache may still hold older data for this order.
+                cacheEnrichment(orderId, enrichment)
 
                 apiResult
             }
@@ -67,4 +74,21 @@
             is EvveRix.Failure -> apiResult
         }
     }
+
+    /**
+     * Saves [enrichment] without letting a cache problem decide the outcome of the submission.
+     *
+     * The orders API has already accepted the tracking when this runs. An exception from here would
+     * look like a failed submission and invite the caller to send the same tracking again.
+     */
+    private suspend fun cacheEnrichment(orderId: String, enrichment: OrderDetailEnrichment) {
+        try {
+            orderDetailEnrichmentStore.saveEnrichment(enrichment)
+        } catch (e: CancellationException) {
+            // Not a cache problem: the cancelled coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            onEnrichmentSaveFailed(orderId, e)
+        }
+    }
 }
